In check-box mode the tree flips a node's check mark on input that is not meant for the mark. Pressing the right or middle button over the box flips it, so asking for a context menu there changes the user's choice. Ctrl+Space and Shift+Space, which only adjust the selection in a Swing tree, flip a mark as well. Even a disabled tree still lets the mouse change its marks. Only a left-button press on the box, or the space bar on its own, should flip a mark, and only while the tree is enabled. Marks must not change silently.

The two listeners installed in the constructor decide when a check mark flips, and both ask too little. The mouse listener looks at `checkBoxMode`, at whether a path lies under the pointer, and at whether the x position falls within the width of a check box from the left edge of the cell. It never asks which button is down. The key listener looks at `checkBoxMode`, the key code and whether something is selected, and never at the modifiers. Neither of them asks whether the tree is enabled.

The missing enabled test matters because Swing does not withhold mouse events from a disabled lightweight component; its listeners still run. The tree's own look-and-feel code ignores presses while the tree is disabled, so the selection and expansion stay put, but this listener goes on to call `toggle`. The user sees a tree that refuses everything except changes to its check marks, which are the very thing a disabled check tree ought to protect.

The keyboard case comes from an overlap with Swing's standard bindings. In a `JTree`, Ctrl+Space toggles the selection of the focused row and Shift+Space extends the selection to it. Key listeners run ahead of those bindings, so today one keystroke does both things: it flips the mark of the path that `getSelectionPath` returns and then alters the selection. With several rows selected, the flipped row need not even be the focused one, which makes the change easy to overlook.

Take a cell whose bounds start at x 20, and suppose a check box is 21 pixels wide. A right-button press at x 25 passes the present test, since 25 is below 41, and an unchecked node becomes checked. Under the new lines the same press stops at the button test and the node stays unchecked, while a left press at x 25 still flips it. A left press at x 41 flips nothing either way, because the comparison remains strict. Likewise, Space with Ctrl held passes the present key test, but its extended modifiers are non-zero, so the new one rejects it.

I put the shared condition, check-box mode plus an enabled tree, into one small method, and let one predicate for presses and one for keys build on it. Testing `isEnabled` inside `toggle` would cover the disabled case for both routes, but `toggle` receives only a path and cannot know the button or the modifiers. The listeners would then need their own tests anyway, and the rule would be split over two levels. Keeping all of it in front of `toggle` leaves that method with the single job of inverting a node's state and repainting.

For the button I compare `getButton()` with `BUTTON1` instead of calling `SwingUtilities.isLeftMouseButton`. That helper can also look at which buttons are being held, so on some Java versions a right press made while the left button is down may count as left. `getButton()` names the button that caused this event. I also reject popup triggers, because on a Mac Ctrl with the left button is the gesture for a context menu and arrives as `BUTTON1`. On Windows the trigger comes on release, but there the right button is already excluded by the comparison.

Left presses with Shift or Ctrl, where they are not popup triggers, keep flipping the mark. The pointer is on the box in that case, so the intention is clear enough, and I see no reason to take it away. For the space bar I do require that there be no modifiers at all, which also excludes Alt and AltGr; none of those combinations is a plain request to flip a mark. Which selected path the plain space bar acts on stays as it is, namely the one from `getSelectionPath`.

The set-commands wizard page builds an `NTree` and then turns check-box mode on, so its users meet exactly these listeners. Nothing in that usage changes: the public methods keep their signatures, and ordinary left presses and plain space work as before. Code that calls `setChecked` on a node directly is not affected either, because the new conditions guard only user input. The hit test moves into a method of its own with the same arithmetic, which lets the listener read as a short rule, and the class comment has to state the narrower gestures.

A test should dispatch events to a tree in check-box mode and look at `isChecked` on the node. It should pin that a `BUTTON1` press on the box flips and that `BUTTON2` and `BUTTON3` presses at the same point do not, that a `BUTTON1` press marked as a popup trigger does not, and that a disabled tree keeps its marks until it is enabled again. For keys, plain Space flips the selected node, while Space with Ctrl or Shift leaves it alone. The mouse events must be constructed with an explicit button, since the new condition depends on it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,8 +18,9 @@
 
 /**
  * A tree of NTreeNodes, each shown with its icon and text. In check-box mode each node also shows
- * its check mark (grey where only some nodes under it are checked), which a click on it or the
- * space bar flips.
+ * its check mark (grey where only some nodes under it are checked). A press of the left mouse
+ * button on the mark flips it, and so does the space bar without modifier keys. While the tree is
+ * disabled, the user cannot flip any mark.
  */
 public class NTree extends JTree {
 
@@ -29,17 +31,14 @@
 		setCellRenderer(new Renderer());
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				if (!isFlippingPress(e)) return;
 				TreePath path = getPathForLocation(e.getX(), e.getY());
-				if (checkBoxMode && path != null) {
-					java.awt.Rectangle bounds = getPathBounds(path);
-					// the check box is the first part of the cell
-					if (bounds != null && e.getX() < bounds.x + new JCheckBox().getPreferredSize().width) toggle(path);
-				}
+				if (path != null && isOverCheckBox(path, e.getX())) toggle(path);
 			}
 		});
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (checkBoxMode && e.getKeyCode() == KeyEvent.VK_SPACE && getSelectionPath() != null) {
+				if (isFlippingKey(e) && getSelectionPath() != null) {
 					toggle(getSelectionPath());
 				}
 			}
@@ -53,6 +52,35 @@
 
 	public boolean isCheckBoxMode() {
 		return checkBoxMode;
+	}
+
+	/** Whether the user may flip check marks at all: in check-box mode, while the tree is enabled. */
+	private boolean canFlip() {
+		// a disabled component still gets mouse events, so this has to be asked here
+		return checkBoxMode && isEnabled();
+	}
+
+	/**
+	 * Whether a mouse press may flip a check mark: one of the left button, unless it asks for a
+	 * popup menu (as Ctrl with the left button does on a Mac).
+	 */
+	private boolean isFlippingPress(MouseEvent e) {
+		return canFlip() && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+	}
+
+	/**
+	 * Whether a key press may flip a check mark: the space bar alone. With Ctrl or Shift it
+	 * changes the selection of the tree instead.
+	 */
+	private boolean isFlippingKey(KeyEvent e) {
+		return canFlip() && e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
+	}
+
+	/** Whether x lies on the check box of the path's cell. */
+	private boolean isOverCheckBox(TreePath path, int x) {
+		Rectangle bounds = getPathBounds(path);
+		// the check box is the first part of the cell
+		return bounds != null && x < bounds.x + new JCheckBox().getPreferredSize().width;
 	}
 
 	private void toggle(TreePath path) {
